Once a cleanup finishes, the result panel shows a five-second countdown and then closes itself. The countdown keeps running while the home screen is in the background. A user who taps share, or switches away briefly, comes back to a closed panel and has lost the results. If the activity is recreated, for example on rotation, the finished panel and its four result rows disappear and the idle screen comes back.

The countdown should only advance while the screen is in front, and carry on from the number the user last saw. A finished cleanup's panel, rows and remaining countdown should survive recreation of the activity.

Today, when the ring's completion runnable in startCleanup runs, it sets countDownSeconds to 5 and calls showCountDown. That method prints the value at once only when it equals 5. Every tick is a runnable posted on handler one second apart, and it reaches userCloseStart when the value hits zero. Nothing in onPause touches handler, so the ticks keep firing while the activity is stopped. The share button opens the share flow through MyUMShare, which probably leaves this screen. The close therefore happens out of sight, and userCloseStart resets the panel through dialogInfoDown.

For example, a user taps share when the button reads 3. Under the present code countDownSeconds already holds 2 at that moment, because the value is decremented right after it is printed. The remaining ticks run in the background and the panel closes about three seconds later. If the user comes back after ten seconds, the panel is gone. Under the new code the pending tick is dropped in onPause and countDownSeconds stays at 3. On return onResume prints 3 again, and the panel closes about three seconds after the user is back.

Recreation has a second cause. None of the panel state lives anywhere a Bundle can carry it. The freed memory size, cache size and battery time only go straight into TextViews. The killed-process count sits in killedProcessCount, but nothing saves it. A new instance runs onCreate and starts from the idle layout.

The countdown itself is awkward to pause. Its "print only when the value is 5" rule means the number on screen and countDownSeconds differ by one for most of the run. Calling showCountDown again with any other value schedules a tick without printing. So I restructure it. It closes the panel when countDownSeconds is zero or less. Otherwise it prints the current value and posts a runnable that decrements and calls it again. The trace from 5 is unchanged: 5 at once, then 4, 3, 2, 1 a second apart, and the run after 1 finds 0 and closes about five seconds in. The value on screen now always equals countDownSeconds, so a paused or restored countdown can resume from that one number. The comment in startCleanup that says the value must be exactly 5 becomes false, so I rewrite it.

For pausing, I add an activityVisible flag, set in onResume and cleared in onPause, and a countdownPaused flag. onPause drops handler's callbacks and marks the countdown paused when the result is showing. That is safe because, in this file, handler only ever carries countdown ticks, and userCloseStart already clears it the same way. showCountDown also checks activityVisible before posting. If the ring's completion runnable happens to run while the activity is in the background, 5 is printed and the countdown waits instead of ticking. onResume restarts it only when the flag is set and the result is still showing. userCloseStart clears the flag, so a closed panel never restarts a countdown.

"Result showing" needs one test, and I put it in a small helper. The share layout is made VISIBLE only by the completion runnable. It is set GONE by userCloseStart and INVISIBLE by the ring click before a cleanup, so VISIBLE exactly marks the window in which the countdown is live. I considered tracking a separate boolean. But the visibility is already the guard userCloseStart relies on, and a second source of truth could drift from it.

For recreation I keep what the panel rows show, not the views. Each result callback (memoryDone, cacheClearDone, batteryDone) records its value and a ready flag. The process row is a little different. processDone starts a 50 ms ticker, and the summary appears only in the ticker's final branch. I move that final branch into its own method, which marks the process result ready. The ticker still resets processDoneIndex and then calls it. The restore path can call the same method directly and skip the ticker, since the individual names are not worth replaying. startCleanup clears all four ready flags before it hands the activity to the cleaners, in case a cleaner reports back synchronously.

onSaveInstanceState stores whether the result is showing. Only then does it store the remaining countdown, the four flags and their values. A cleanup still running at recreation time is left as today. The ring animation, roundStatusLock and the cleaners' reference to the old instance are not things a Bundle can resume. The restored screen is the idle one, exactly as now. I do not want to pretend otherwise.

Restoring happens in onCreate, after initView, loadData and the spanPercent calculation, so every view is looked up and showMemory has already started the ring loop. The restore sets the visibilities the completion runnable leaves behind: both cleanup buttons GONE, the share layout VISIBLE and the bottom panel VISIBLE. It also sets the success state text and the winner line via showWinner(100). It does not send the IndexActivity_cleanup event again, since that was logged by the first instance. Each row whose flag is set is refilled. For memory, cache and battery I simply call the existing callbacks with the stored values, so there is one formatting path. The process row needs dialog_status1's colour set first, because that happens in processDone, which the restore does not call. Finally it stores the countdown value and marks it paused. onResume, which follows onCreate, then prints the saved number and carries on.

Rows whose callback had not arrived before saving stay in their layout default. The new instance's cleaners were never started, so those rows stay waiting until the panel closes. That is an honest picture of what is known.

Edge cases: the saved countdown cannot be zero, since the tick that brings it to zero closes the panel in the same run. Pressing the close button while the countdown is paused cannot happen because the screen is not in front, and userCloseStart clearing countdownPaused covers any later path.

A second example covers rotation. A user rotates the device while the button reads 4 and the memory row shows the freed size. The present code comes back to the idle ring and the cleanup button, with the results gone. Under the new code the panel is visible again, with the memory row green and filled from the stored size, and the button reads 4. It counts down from there once the new instance resumes.

A test should pin down a few things. Starting IndexActivity, completing a cleanup and pausing should leave countDownSeconds unchanged after more than five seconds. Resuming should close the panel after the remaining seconds. A recreation with the result showing should bring back the share layout, the saved countdown and the filled rows. A recreation while idle should leave the screen idle, and the cleanup button should still start a cleanup.

@@ -131,6 +131,37 @@
 	private TextView tv_cache_clear;// 进入进程管理
 	private ImageView index_image_setup;// 进入设置界面
 	private LanguageControl languageControl;
+	// Keys for carrying a finished cleanup's panel across recreation of the activity.
+	private static final String STATE_RESULT_SHOWING = "state_result_showing";
+	private static final String STATE_COUNTDOWN = "state_countdown";
+	private static final String STATE_PROCESS_READY = "state_process_ready";
+	private static final String STATE_PROCESS_COUNT = "state_process_count";
+	private static final String STATE_MEMORY_READY = "state_memory_ready";
+	private static final String STATE_MEMORY_SIZE = "state_memory_size";
+	private static final String STATE_CACHE_READY = "state_cache_ready";
+	private static final String STATE_CACHE_SIZE = "state_cache_size";
+	private static final String STATE_BATTERY_READY = "state_battery_ready";
+	private static final String STATE_BATTERY_TIME = "state_battery_time";
+	/**
+	 * Values behind the four panel rows of the latest cleanup, each with a flag telling whether its
+	 * result has been shown; they are what onSaveInstanceState stores.
+	 */
+	private boolean processResultReady;
+	private boolean memoryResultReady;
+	private float freedMemorySize;
+	private boolean cacheResultReady;
+	private float clearedCacheSize;
+	private boolean batteryResultReady;
+	private int batteryTime;
+	/**
+	 * True between onResume and onPause; the countdown only ticks while it is set.
+	 */
+	private boolean activityVisible;
+	/**
+	 * Set when the countdown was stopped, or never started, because the activity was not in
+	 * front; onResume carries on from countDownSeconds.
+	 */
+	private boolean countdownPaused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +184,8 @@
 		// Example: 1 GB available of 4 GB total gives 1 - 0.25 = 0.75.
 		spanPercent = (1 - ((float) mi.availMem)
 				/ (float) St.getTotalMemory());
+		// Brings back a finished cleanup's panel if the previous instance was showing one.
+		restoreCleanupResult(savedInstanceState);
 
 		new Update(this, null).checkUpdate(false);
 		new ShortCat(this, R.drawable.ic_launcher).addIfNotEexist();
@@ -165,6 +198,15 @@
 		// per visit.
 		MobclickAgent.onPageStart("UM_IndexActivity"); // 统计页面
 		MobclickAgent.onResume(this); // 统计时长
+		activityVisible = true;
+		// Picks the countdown up where it stopped, whether it was paused by onPause or left
+		// waiting by a restored panel.
+		if (countdownPaused) {
+			countdownPaused = false;
+			if (isResultShowing()) {
+				showCountDown();
+			}
+		}
 	}
 
 	@Override
@@ -172,6 +214,77 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("UM_IndexActivity");
 		MobclickAgent.onPause(this);
+		activityVisible = false;
+		// The panel must not close while the user is away, e.g. in the share screen, so the
+		// pending tick is dropped and countDownSeconds keeps the value on screen.
+		if (isResultShowing()) {
+			handler.removeCallbacksAndMessages(null);
+			countdownPaused = true;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished cleanup is kept; a cleanup still running when the activity is
+		// recreated ends on the idle screen as before.
+		boolean showing = isResultShowing();
+		outState.putBoolean(STATE_RESULT_SHOWING, showing);
+		if (!showing) {
+			return;
+		}
+		outState.putInt(STATE_COUNTDOWN, countDownSeconds);
+		outState.putBoolean(STATE_PROCESS_READY, processResultReady);
+		outState.putInt(STATE_PROCESS_COUNT, killedProcessCount);
+		outState.putBoolean(STATE_MEMORY_READY, memoryResultReady);
+		outState.putFloat(STATE_MEMORY_SIZE, freedMemorySize);
+		outState.putBoolean(STATE_CACHE_READY, cacheResultReady);
+		outState.putFloat(STATE_CACHE_SIZE, clearedCacheSize);
+		outState.putBoolean(STATE_BATTERY_READY, batteryResultReady);
+		outState.putInt(STATE_BATTERY_TIME, batteryTime);
+	}
+
+	private void restoreCleanupResult(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_RESULT_SHOWING)) {
+			return;
+		}
+		// Same end state the ring's completion runnable leaves behind, without the animations
+		// and without logging the cleanup event a second time.
+		index_btn_cleanuping.setVisibility(View.GONE);
+		index_btn_cleanup.setVisibility(View.GONE);
+		index_layout_share.setVisibility(View.VISIBLE);
+		index_txt_state.setText(resources
+				.getString(R.string.index_txt_success_state));
+		showWinner(100);
+		rl.setVisibility(View.VISIBLE);
+		// Rows whose result had not arrived before saving stay as the layout draws them.
+		if (state.getBoolean(STATE_PROCESS_READY)) {
+			killedProcessCount = state.getInt(STATE_PROCESS_COUNT);
+			dialog_status1.setTextColor(resources
+					.getColor(R.color.linkareablack));
+			showProcessSummary();
+		}
+		if (state.getBoolean(STATE_MEMORY_READY)) {
+			memoryDone(state.getFloat(STATE_MEMORY_SIZE));
+		}
+		if (state.getBoolean(STATE_CACHE_READY)) {
+			cacheClearDone(state.getFloat(STATE_CACHE_SIZE));
+		}
+		if (state.getBoolean(STATE_BATTERY_READY)) {
+			batteryDone(state.getInt(STATE_BATTERY_TIME));
+		}
+		// onResume, which follows onCreate, starts the countdown from the saved value.
+		countDownSeconds = state.getInt(STATE_COUNTDOWN);
+		countdownPaused = true;
+	}
+
+	/**
+	 * The share layout is VISIBLE only from the ring's completion until the panel closes, which is
+	 * exactly while the countdown is live.
+	 */
+	private boolean isResultShowing() {
+		return index_layout_share != null
+				&& index_layout_share.getVisibility() == View.VISIBLE;
 	}
 
 	private void sendUMStatistics() {
@@ -327,6 +440,11 @@
 		// ring are ignored too.
 		index_btn_cleanuping.setVisibility(View.VISIBLE);
 		index_btn_cleanup.setVisibility(View.GONE);
+		// Forget the previous cleanup's rows before the cleaners can report back.
+		processResultReady = false;
+		memoryResultReady = false;
+		cacheResultReady = false;
+		batteryResultReady = false;
 		// Both cleaners receive this activity as their ICleanupOperate, which is how the panel
 		// rows get filled through the four result callbacks.
 		filesCleanUp.CleanUp(this);// 清理文件
@@ -355,8 +473,8 @@
 				// Clearing the lock before showMemory matters: showMemory skips the ring while the
 				// lock is set, so the live refresh loop restarts only because this comes first.
 				roundStatusLock = false;
-				// Must be exactly 5 here, since showCountDown prints its first value and starts
-				// decrementing only on that value.
+				// showCountDown prints the current value at once, so the button reads 5 first and
+				// the panel closes about five seconds later.
 				countDownSeconds = 5;
 				showCountDown();
 				showMemory();// 解锁以后重置
@@ -450,44 +568,52 @@
 					ShowClearedProcess();
 					processDoneIndex++;
 				} else {
-					// Once every name is shown: reset the index, turn the row icon green, show the
-					// check image and write the killed-process count into the program row.
+					// Once every name is shown: reset the index and show the summary.
 					processDoneIndex = 0;
-					dialog_img1.setImageResource(R.drawable.dialog_img1_green);
-					dialog_img1_r.setVisibility(View.VISIBLE);
-					String text = String.valueOf(killedProcessCount);
-					String replaceText = St.replaceSourceString(
-							resources
-									.getString(R.string.index_txt_runprogram_value),
-							1, text);
-					// The spec "c,0,<length>,<color>" colours only the first text.length()
-					// characters green, the same c,start,end,color layout that showWinner builds.
-					index_text_runprogram.setText(St.getSpannableString(
-							replaceText,
-							new String[] { "c,0," + text.length() + ","
-									+ resources.getColor(R.color.green) }));
-
-					String statusText = St.replaceSourceString(
-							resources.getString(R.string.status_jcyh), 1, text);
-					// The status row's span range comes from St.getTempRound on the same template
-					// and count, coloured red.
-					dialog_status1.setText(St.getSpannableString(statusText,
-							new String[] {
-									"c,"
-											+ St.getTempRound(
-													resources.getString(R.string.status_jcyh),
-													1, text)
-											+ ","
-											+ resources.getColor(R.color.red) }));
-
-					showViewAlphaAnim(index_layout_runprogram);
+					showProcessSummary();
 				}
 			}
 		}, 50);
 	}
 
+	/**
+	 * Turns the first row's icon green, shows the check image and writes killedProcessCount into
+	 * the program row; also used when a saved panel is restored.
+	 */
+	private void showProcessSummary() {
+		processResultReady = true;
+		dialog_img1.setImageResource(R.drawable.dialog_img1_green);
+		dialog_img1_r.setVisibility(View.VISIBLE);
+		String text = String.valueOf(killedProcessCount);
+		String replaceText = St.replaceSourceString(
+				resources.getString(R.string.index_txt_runprogram_value), 1,
+				text);
+		// The spec "c,0,<length>,<color>" colours only the first text.length()
+		// characters green, the same c,start,end,color layout that showWinner builds.
+		index_text_runprogram.setText(St.getSpannableString(replaceText,
+				new String[] { "c,0," + text.length() + ","
+						+ resources.getColor(R.color.green) }));
+
+		String statusText = St.replaceSourceString(
+				resources.getString(R.string.status_jcyh), 1, text);
+		// The status row's span range comes from St.getTempRound on the same template
+		// and count, coloured red.
+		dialog_status1.setText(St.getSpannableString(statusText,
+				new String[] {
+						"c,"
+								+ St.getTempRound(
+										resources.getString(R.string.status_jcyh),
+										1, text)
+								+ ","
+								+ resources.getColor(R.color.red) }));
+
+		showViewAlphaAnim(index_layout_runprogram);
+	}
+
 	@Override
 	public void memoryDone(float size) {
+		memoryResultReady = true;
+		freedMemorySize = size;
 		// Marks the second row done the same way ShowClearedProcess marks the first, using the
 		// freed size formatted by St.getMB.
 		dialog_img2.setImageResource(R.drawable.dialog_img2_green);
@@ -520,6 +646,8 @@
 
 	@Override
 	public void cacheClearDone(float size) {
+		cacheResultReady = true;
+		clearedCacheSize = size;
 		// Same pattern for the third row, using the cleared cache size.
 		dialog_img3.setImageResource(R.drawable.dialog_img3_green);
 		dialog_img3_r.setVisibility(View.VISIBLE);
@@ -550,6 +678,8 @@
 
 	@Override
 	public void batteryDone(int time) {
+		batteryResultReady = true;
+		batteryTime = time;
 		// Fourth row: the time value is shown as a plain integer string, with the green span
 		// covering its length from position 0.
 		dialog_img4.setImageResource(R.drawable.dialog_img4_green);
@@ -579,31 +709,28 @@
 	}
 
 	private void showCountDown() {
-		// Only a call made with the value 5 prints at once and decrements; later calls come from
-		// the posted runnable. Trace: 5 shows at once, then 4, 3, 2, 1 a second apart, and the run
-		// after 1 finds 0 and closes the panel about five seconds in.
-		if (countDownSeconds == 5) {
-			String show = St.replaceSourceString(
-					resources.getString(R.string.index_btn_close_second), 1,
-					String.valueOf(countDownSeconds));
-			index_btn_close_second.setText(show);
-			countDownSeconds--;
+		// Prints countDownSeconds at once and takes one off a second later. Trace from 5: 5 shows
+		// at once, then 4, 3, 2, 1 a second apart, and the run after 1 finds 0 and closes the
+		// panel about five seconds in. The number on screen always equals countDownSeconds, so a
+		// paused or restored countdown carries on from it.
+		if (countDownSeconds <= 0) {
+			userCloseStart();
+			return;
+		}
+		String show = St.replaceSourceString(
+				resources.getString(R.string.index_btn_close_second), 1,
+				String.valueOf(countDownSeconds));
+		index_btn_close_second.setText(show);
+		// Away from the screen the countdown waits; onResume calls this again.
+		if (!activityVisible) {
+			countdownPaused = true;
+			return;
 		}
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (countDownSeconds <= 0) {
-					userCloseStart();
-				} else {
-					if (countDownSeconds > 0) {
-						String show = St.replaceSourceString(
-								resources.getString(R.string.index_btn_close_second),
-								1, String.valueOf(countDownSeconds));
-						index_btn_close_second.setText(show);
-					}
-					countDownSeconds--;
-					showCountDown();
-				}
+				countDownSeconds--;
+				showCountDown();
 			}
 		}, 1000);
 	}
@@ -684,6 +811,8 @@
 		if (index_layout_share.getVisibility() != View.GONE) {
 			// An early close ends the countdown, so a next cleanup's countdown runs alone.
 			handler.removeCallbacksAndMessages(null);
+			// A closed panel must not be restarted by onResume.
+			countdownPaused = false;
 			index_layout_share.setVisibility(View.GONE);
 			// Bringing back the cleanup button also makes taps on the ring start a cleanup again.
 			index_btn_cleanup.setVisibility(View.VISIBLE);
